The optional record surface always gets the frame stretched over its full size, while the display surface can be limited to a chosen rectangle. A caller who records at a different aspect ratio from the source, or wants the recorded frame letterboxed or placed in part of the encoder surface, has no way to say so. Add a public way to set the viewport used when drawing into the record surface. It should follow the same rules as the display viewport: a width or height of zero or less keeps today's full-surface behaviour, and changes land on the next frame.

Today the GL thread draws each frame up to twice. It draws to the display surface first, and then, if one exists, to the record surface. The display path reads four fields, mWriteSurfaceX, mWriteSurfaceY, mWriteSurfaceWidth and mWriteSurfaceHeight, under the mGLThreadManager lock. When the width and height are both positive it uses them as the viewport. Otherwise it falls back to the full EGL surface size. The record path has no such input. drawEglRecordSurface clears, asks mEglCoreProxy for the record surface's width and height, and if both are greater than 1 sets the viewport to 0, 0, width, height. If either dimension is 1 or less it leaves whatever viewport was last set.

So the record output is always the whole input texture stretched to the whole record surface. The player passes its own surface rectangle through setSurfaceViewport for display, but nothing can shape the recorded image. An encoder surface with a fixed size, for example 720×1280 fed from a 16:9 source, can only receive a distorted frame. The gap is in this file's own job, which is rendering one external texture onto two targets. The fix belongs here and not in the callers.

I want a record-side counterpart to setSurfaceViewport on the public class, named setRecordSurfaceViewport with the same four int parameters. It forwards to a matching method on GLThread when mGLThread is non-null, like every other public method. Callers that never touch it see no change, because the new fields start at zero and zero selects the existing full-surface fallback.

The GLThread setter mirrors the display one. It writes four new fields, mRecordSurfaceX, mRecordSurfaceY, mRecordSurfaceWidth and mRecordSurfaceHeight, inside synchronized (mGLThreadManager), and does not notify. The display setter does not notify either. A viewport change only matters when a frame is drawn, and frames are driven by onFrameAvailable, so waking the loop would achieve nothing.

drawEglRecordSurface runs outside the lock, just as drawEglSurface does. It should therefore copy the four values into locals in a short synchronized block at its start, the same way the display path copies its viewport. Setters then never block on drawing, and one record draw never sees a half-updated rectangle. After the clear, if the copied width and height are both positive, it calls BaseGLRender.viewport with them. Otherwise it runs the current code unchanged: it queries the record surface size, applies it when both dimensions exceed 1, and otherwise keeps the previous viewport. I keep that inner "greater than 1" check exactly as it is, because changing it would alter today's behaviour for callers who set nothing.

I considered reusing the display viewport for the record surface. The code suggests it would be easy, since the values are already copied in drawEglSurface. But the two surfaces usually have different sizes. A rectangle in display pixels would be wrong on an encoder surface, and the current full-surface record output would break for every existing caller. A separate rectangle keeps the two targets independent, and it keeps the default where it is.

I also considered scaling the quad through mVertexs instead of the viewport. That buffer is shared by both draws and is passed to a custom onDraw. Changing it per target would leak into the display pass and into listener shaders. The viewport touches only the draw that sets it, so it is the safer lever. It also works the same whether the built-in shaders or the render listener's shaders are in use, because the viewport is set before drawEglSurfaceWithShader in both cases.

For example, take a 720×1280 record surface with nothing set. The current lines set the viewport to 0, 0, 720, 1280, and the new lines do the same, because the width and height are 0. Now take the same surface after setRecordSurfaceViewport(0, 160, 720, 960). Today there is no such call and the frame fills 0, 0, 720, 1280. With the new lines it fills 0, 160, 720, 960, and the bands above and below keep the black from the clear. BaseGLRender.clear probably wraps glClear, which ignores the viewport, so the whole surface is still cleared first and the bands stay black rather than holding stale content.

Some edge cases follow. A rectangle larger than the surface or partly outside it is simply clipped by GL, the same as an oversized display viewport today. Passing a negative width, or resetting to zeros, returns to the full-surface path. The record viewport is not reset when setRecordSurface switches to another surface or to null, matching how the display viewport survives setSurface. A caller who changes encoder sizes is expected to set the rectangle again. The values are plain ints behind the lock, so a call before setRecordSurface is fine and takes effect on the first record draw.

Comments have to follow. The doc on drawEglRecordSurface currently describes only the keep-previous-viewport rule. It should say that the explicit rectangle wins when it is positive, and that the old rules apply otherwise. The public setRecordSurface doc should point out that its viewport is set separately. The new fields get a short comment like the one on the display viewport fields, explaining that zero selects the fallback. The display path, the render loop and the locking order stay as they are, and no existing signature changes. Every current call from the player keeps compiling and behaving the same.

A test should pin down three things with a real or fake record surface. With no call, the record draw uses the full surface size, as it does today. With a positive rectangle, that exact rectangle is applied on the next record draw and not on the display draw. Setting the width back to 0 restores the full-surface viewport. It would also be worth checking that the display viewport from setSurfaceViewport is not affected by the record setting, and the record setting by the display one, since both draws share one GL context and the last viewport call persists.

@@ -161,7 +161,7 @@
 
     /**
      * Same hand-off as setSurface, but for the optional second target that receives a copy of each
-     * displayed frame.
+     * displayed frame. Its viewport is set separately with setRecordSurfaceViewport.
      */
     public int setRecordSurface(SurfaceTexture surface) {
         if (mGLThread != null) {
@@ -189,6 +189,16 @@
     public void setSurfaceViewport(int x, int y, int surfaceWidth, int surfaceHeight) {
         if (mGLThread != null) {
             mGLThread.setSurfaceViewport(x, y, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Same rules as setSurfaceViewport, but for the record surface: a width or height of zero or
+     * less makes each record draw fall back to the full size of the record EGL surface.
+     */
+    public void setRecordSurfaceViewport(int x, int y, int surfaceWidth, int surfaceHeight) {
+        if (mGLThread != null) {
+            mGLThread.setRecordSurfaceViewport(x, y, surfaceWidth, surfaceHeight);
         }
     }
 
@@ -262,6 +272,19 @@
                 mWriteSurfaceY = y;
                 mWriteSurfaceWidth = surfaceWidth;
                 mWriteSurfaceHeight = surfaceHeight;
+            }
+        }
+
+        /**
+         * Same timing as setSurfaceViewport: the values are copied under the lock at the start of
+         * the next record draw.
+         */
+        public void setRecordSurfaceViewport(int x, int y, int surfaceWidth, int surfaceHeight) {
+            synchronized (mGLThreadManager) {
+                mRecordSurfaceX = x;
+                mRecordSurfaceY = y;
+                mRecordSurfaceWidth = surfaceWidth;
+                mRecordSurfaceHeight = surfaceHeight;
             }
         }
 
@@ -787,17 +810,34 @@
         }
 
         /**
-         * Keeps the previous viewport when either surface dimension is 1 or less. The presentation
-         * time is the wall-clock System.nanoTime at draw, set just before the caller swaps.
+         * Uses the viewport from setRecordSurfaceViewport when its width and height are both
+         * positive. Otherwise it falls back to the full record surface, and keeps the previous
+         * viewport when either surface dimension is 1 or less. The presentation time is the
+         * wall-clock System.nanoTime at draw, set just before the caller swaps.
          */
         private void drawEglRecordSurface() {
+            int recordX;
+            int recordY;
+            int recordWidth;
+            int recordHeight;
+            synchronized (mGLThreadManager) {
+                recordX = mRecordSurfaceX;
+                recordY = mRecordSurfaceY;
+                recordWidth = mRecordSurfaceWidth;
+                recordHeight = mRecordSurfaceHeight;
+            }
+
             if (mProgram > 0) {
                 BaseGLRender.clear(0.0f, 0.0f, 0.0f, 1.0f);
 
-                int surfaceWidth = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
-                int surfaceHeight = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
-                if (surfaceWidth > 1 && surfaceHeight > 1) {
-                    BaseGLRender.viewport(0, 0, surfaceWidth, surfaceHeight);
+                if (recordWidth > 0 && recordHeight > 0) {
+                    BaseGLRender.viewport(recordX, recordY, recordWidth, recordHeight);
+                } else {
+                    int surfaceWidth = mEglCoreProxy.getSurfaceWidth(mEglRecordSurface);
+                    int surfaceHeight = mEglCoreProxy.getSurfaceHeight(mEglRecordSurface);
+                    if (surfaceWidth > 1 && surfaceHeight > 1) {
+                        BaseGLRender.viewport(0, 0, surfaceWidth, surfaceHeight);
+                    }
                 }
 
                 BaseGLRender.useProgram(mProgram);
@@ -923,6 +963,15 @@
         private int mWriteSurfaceHeight;
 
         /**
+         * Stays zero until setRecordSurfaceViewport is called, which selects the full record
+         * surface fallback.
+         */
+        private int mRecordSurfaceX;
+        private int mRecordSurfaceY;
+        private int mRecordSurfaceWidth;
+        private int mRecordSurfaceHeight;
+
+        /**
          * Neutral filter defaults: no brightness shift, unit contrast, full saturation.
          */
         private float mBrightnessValue = 0.0f;
